The review list shows the live review total in its title once the server responds, but the screen that opened it never learns that number. The result sent back after writing a review carries only whatever the write screen returned. If the count the list was opened with was stale or missing, nothing tells the opening screen at all. The motel screen can therefore keep showing an old count after the user has seen a different one here. Whenever the total differs from the count the list was opened with, the list should hand the latest total back under "key_count".

Today the count arrives as the "key_count" argument and is stored in reviewCount. It is used once, for the initial title. When a Req_Detail_Review_List response comes in, totalCount is parsed from the response's own "key_count" and the title is rewritten with it. The result fields tell another story. mResultCode starts at -1000 and only becomes 1000 inside onFragmentForResult. For the write screen (request 6000), mResultData is simply the Bundle that screen returned. No path puts the fresh total into what goes back to the caller. So a mismatch between the passed count and the server's count is visible on this screen only.

The root cause is that reviewCount is treated as display input and never as state. I want it to mean "the count the opening screen last knew about". Whenever a parsed response yields a different total, the list should record it, switch the result code to 1000 and put the new total into the result under "key_count". That is the same key the caller already uses when it hands the count in, so the opening screen can probably read it back without learning a new name.

I will put this in one small private method called right after totalCount is parsed. Calling it after Integer.parseInt means it only ever sees a value that parsed. I compare String.valueOf(totalCount) with reviewCount rather than parsing reviewCount, because reviewCount may be null or not numeric when the argument was missing. A null simply never matches, so the first response reports the count. An unchanged count leaves mResultCode and mResultData alone, which keeps the current behaviour for the ordinary case of opening and closing the list.

The write path needs care. Case 6000 sets mResultData = data before reloading. If I replaced mResultData with a bundle holding only the count, I would drop whatever the write screen returned. So I keep that bundle in a separate field. The method builds a fresh Bundle, copies the write screen's data into it with putAll when there is any, and then adds "key_count". A second problem follows. If a mismatch was reported earlier and the user then writes a review, case 6000 overwrites mResultData with the raw data. If the reload then reports the same total, the earlier count would be lost. To avoid that, case 6000 also clears reviewCount, which forces the reload to report again and merge with the write result. Clearing reviewCount there does no harm to the title, because after the first response the title is driven by totalCount and initUIData is not called again.

I considered only appending the count inside case 6000. That misses the plain case where the list is opened with a stale or absent count and the user writes nothing. The response handler is the one place every load passes through, so it is the right spot.

Take two examples. Opened with key_count "12" and a server total of 14: today the title shows 14 while mResultCode stays -1000, so the caller hears nothing. With the change, reviewCount becomes "14", mResultCode becomes 1000 and mResultData holds key_count "14". Opened with "12" and a total of 12: nothing changes, before or after. After writing a review, the write screen returns 1000 with its data and the reload shows 15. The result then holds the write screen's keys plus key_count "15", where today it holds only those keys. Paging responses for page 2 onward repeat the same total, so they match and report nothing.

The comment in onActivityCreated says mResultCode changes only in onFragmentForResult, and that stops being true, so it needs rewording. The 7000 path is untouched, because "key_review_count" there is a per-row value, not the motel total. The opening screen now gets result code 1000 in the mismatch case where it got -1000 before. It probably refreshes or reads the count on 1000, and that still has to be checked.

A test should open the list with "12", feed a response with total 14, and assert result code 1000 and key_count "14" in the result. Feeding a total of 12 should leave the result code at -1000. A write result followed by a reload should keep the write screen's keys and add key_count, even when the total has not changed since an earlier report.

@@ -41,6 +41,11 @@
 	
 	private String motelIdx, motelName;
 	private String reviewCount;
+	/**
+	 * The data the write screen returned with request code 6000, kept so the count reported back
+	 * to the opening screen is added to it rather than replacing it.
+	 */
+	private Bundle writeResultData;
 	
 	private TextView tvTitle;
 	private Button btnTitleOptionR;
@@ -78,8 +83,8 @@
 		Logger.d(TAG, "================== Start " + TAG + "==================");
 		setTrackingScreenName(R.string.ga_motel_review_list);
 		
-		// Starts as -1000 and becomes 1000 only in onFragmentForResult, after a review is written
-		// or a row's count changes.
+		// Starts as -1000 and becomes 1000 after a review is written, a row's count changes, or a
+		// response reports a total that differs from the count this screen last knew about.
 		mResultCode = -1000;
 		
 		// Expects arguments to be set; a missing key_count shows as "null" in the title until the
@@ -236,6 +241,7 @@
 				String strTotal = httpData.getStringDataOfKey("key_count");
 				// Integer.parseInt throws if the count is missing or not numeric.
 				totalCount = Integer.parseInt(strTotal);
+				reportReviewCount(totalCount);
 				
 				tvTitle.setText( String.format( "%s(%s)" , getRes().getString(R.string.detail_review_list_title) , totalCount ) ) ;
 				
@@ -293,7 +299,11 @@
 			switch(requestCode) {
 			case 6000://후기 작성 페이지에서 결과값 수신 , 리프레쉬 
 				mResultCode = 1000;
+				writeResultData = data;
 				mResultData = data;
+				// Forget the last reported count so the reload reports it again together with the
+				// write screen's result.
+				reviewCount = null;
 				// Paging is reset before the adapter is cleared so the reload starts again from
 				// page 1 with an empty list.
 				page = 1;
@@ -323,6 +333,24 @@
 		
 	}
 
+	/**
+	 * Passes the latest total back to the screen that opened this list under "key_count" whenever
+	 * it differs from the count last known here, keeping whatever the write screen returned.
+	 */
+	private void reportReviewCount(int count) {
+		String strCount = String.valueOf(count);
+		if(strCount.equals(reviewCount)) return;
+		
+		reviewCount = strCount;
+		Bundle result = new Bundle();
+		if(writeResultData != null) {
+			result.putAll(writeResultData);
+		}
+		result.putString("key_count", strCount);
+		mResultCode = 1000;
+		mResultData = result;
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return TAG;
